A ThunkDispatcher can be built with any kind number and any target, and nothing checks either one. A kind that is not listed, such as 30 or -1, quietly runs the leaderboard action and treats the target as a profile store. A target of the wrong type is only caught when invoke() runs, and then only as a ClassCastException from deep inside the switch. Both mistakes should be refused when the dispatcher is constructed, with a message that names the kind and the expected type. Kinds 0 to 29 with correctly typed targets, including null targets, must behave exactly as they do now.

The class pairs an int kind with an untyped target and, in invoke(), switches on kind and casts target to whatever that branch expects. The constructor only stores the two fields. The header comment admits the weakness: kind and target must be paired correctly or the cast throws. Nothing enforces that pairing. Any mistake shows up later, at whatever moment the thunk is finally invoked, which may be far from the code that built it.

The worse problem is the default branch. It is documented as handling kind 29 "and any other value not listed, including negative ones". A typo such as kind 30 or -1 therefore does not fail at all. It runs LeaderboardScreenKt.onLeaderboardAction, casting the target to TuProfileStore. If the target happens to be null, or happens to be a TuProfileStore, the wrong action runs silently. That is a real logic bug, not just a matter of poor diagnostics: an out-of-range selector is treated as a valid one.

I want to move both checks to construction. Since kind and target are final, validating them once in the constructor is enough. After that, every dispatcher that exists has a known kind and a target the casts can accept. I will add a private static expectedTargetType(int kind) that returns the class each branch casts to, and null for an unknown kind. The constructor calls it once. If the result is null, it throws IllegalArgumentException("Unknown thunk kind: " + kind). If the target is non-null and the expected class does not accept it, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

I considered encoding the expected types as a parallel array indexed by kind. A switch reads better here because it lines up visually with the switch in invoke(), so someone adding kind 30 sees both places need a case. It also makes the "unknown kind" answer fall naturally out of the default. An array would need its own bounds check before indexing, which is the same range test written less clearly.

Class.isInstance is the right test because it follows the same rules as a reference cast. Object[].class accepts a String[], just as the cast in kind 4 does. Iterable.class accepts any collection, matching the raw (Iterable) cast in kind 5. Subclasses of the service and screen types pass too. So no target that casts successfully today gets rejected.

Null needs care. A cast of null never throws, so today a null target reaches each branch. Some static helpers such as refreshConfigIfStale or readProgress may well tolerate it; that is not something I can rule out from this class. isInstance(null) returns false, so a naive check would newly reject null for every kind. To keep existing callers working, the type test applies only when target is non-null. Null keeps its present behaviour in every branch. An unknown kind is still rejected even with a null target, since that check does not depend on the target.

In invoke(), kind 29 gets its own case label that calls onLeaderboardAction exactly as before. The default branch then throws IllegalStateException("Unknown thunk kind: " + this.kind). With the constructor check in place, that branch cannot be reached for a dispatcher built through the constructor. Still, it is better for it to fail loudly than to fall through into an arbitrary action if the two switches ever drift apart. The comment above it, which promises that other values run the leaderboard action, becomes false and is replaced.

The header comment changes as well. It should say that the constructor checks the kind range of 0 to 29 and the target type, so a bad pairing fails where the dispatcher is built. The comment on the kind field gains the valid range. The comments inside individual branches, such as those for kinds 2, 3, 6, 8 and 11, describe behaviour that does not change, so they stay as they are.

Two examples show the difference. With new ThunkDispatcher(30, profileStore), today the object is built, and invoke() casts profileStore to TuProfileStore and runs the leaderboard action. After the change, the constructor throws IllegalArgumentException with the message "Unknown thunk kind: 30" and no dispatcher exists. With new ThunkDispatcher(5, "abc"), today construction succeeds and invoke() throws a ClassCastException because a String is not an Iterable. After the change, construction throws IllegalArgumentException: "Kind 5 expects java.lang.Iterable but got java.lang.String".

Some things stay as they are. A correctly typed call such as new ThunkDispatcher(9, attachable) passes the check, and invoke() returns isAttached() exactly as before. A null target with kind 13 passes construction and reaches refreshConfigIfStale with null, as today. The state changes in kinds 2, 3, 6 and 11 and the return values of every branch are unchanged, because the invoke() bodies for kinds 0 to 28 are left as they are.

One caller-visible change is intended: construction can now throw where it never could before. I do not find other code that builds these dispatchers, but code that does so with a bad kind or a mistyped target will now fail earlier and with IllegalArgumentException instead of ClassCastException. The mapping in expectedTargetType has to match the casts in invoke() exactly. I will copy each class from the corresponding cast, including the unqualified n1_2 that is already imported. That way no new imports are needed.

A test should cover several cases. It should build one dispatcher per kind from 0 to 29 with a null target and expect no exception. It should check that -1, 30 and Integer.MIN_VALUE are rejected with the unknown-kind message. It should pass a String to kind 5 and a plain Object to kind 16 and expect IllegalArgumentException naming the expected type. It should confirm that kind 4 accepts a String[] and kind 5 accepts an ArrayList. Finally, one case should check that kind 5 still returns a fresh iterator from invoke().

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty no-argument actions on a single captured target, picked by kind at
- * construction. Each body casts target to the type it expects, so kind and target must be paired
- * correctly or the cast throws. Some bodies pass the target to app services or screens. Others
+ * construction. Each body casts target to the type it expects. The constructor checks that kind is
+ * one of the thirty (0 to 29) and that a non-null target has the type that kind casts to, so a bad
+ * pairing fails where the dispatcher is built rather than later in invoke(). A null target is
+ * accepted for every kind, as before. Some bodies pass the target to app services or screens. Others
  * unwrap or convert it directly, and a few change state on the target before they return.
  */
 package app.callbacks;
@@ -10,13 +12,59 @@
 import q.n1_2;
 
 public final class ThunkDispatcher implements ba.a_2 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs; always between 0 and 29.
     public final int kind;
     public final Object target;
 
     public ThunkDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown thunk kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type each kind casts target to in invoke(), or null for a kind that is not
+    // listed. Must stay in step with the switch in invoke().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return com.dorrevo.app.feature.vocabulary.VocabularyViewModel.class;
+            case 1: return na.c0_2.class;
+            case 2: return o0.j_2.class;
+            case 3: return o0.m_2.class;
+            case 4: return Object[].class;
+            case 5: return Iterable.class;
+            case 6: return n1_2.class;
+            case 7: return i3.c_2.class;
+            case 8: return pa.i_2.class;
+            case 9: return s.k2_2.class;
+            case 10: return com.dorrevo.app.feature.vocabulary.SharedPrefsWordCache.class;
+            case 11: return v0.a_2.class;
+            case 12: return v0.b_2.class;
+            case 13: return com.dorrevo.app.core.config.AppConfigRepository.class;
+            case 14: return com.dorrevo.app.feature.auth.LoginEntry.class;
+            case 15: return o.c_2.class;
+            case 16: return android.view.Window.class;
+            case 17: return com.dorrevo.app.core.audio.LogoutPlaybackStop.class;
+            case 18: return com.dorrevo.app.core.audio.MediaCache.class;
+            case 19: return com.dorrevo.app.core.audio.PlaybackController.class;
+            case 20: return e.h_2.class;
+            case 21: return com.dorrevo.app.tu.games.GameLifecycle.class;
+            case 22: return com.dorrevo.app.tu.games.PhonicsModel.class;
+            case 23: return wa.h_2.class;
+            case 24: return com.dorrevo.app.tu.parent.ParentPracticeSource.class;
+            case 25: return rb.o_2.class;
+            case 26: return com.dorrevo.app.core.content.AssetBundledSource.class;
+            case 27: return ca.d0_2.class;
+            case 28: return com.dorrevo.app.core.content.ManifestRepository.class;
+            case 29: return com.dorrevo.app.feature.profile.TuProfileStore.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -113,9 +161,12 @@
                 return com.dorrevo.app.core.content.IntroCoverCache.prefetchDone((ca.d0_2) this.target);
             case 28:
                 return com.dorrevo.app.core.content.ManifestRepository.rootOf((com.dorrevo.app.core.content.ManifestRepository) this.target);
-            // Handles kind 29 and any other value not listed, including negative ones.
+            case 29:
+                return com.dorrevo.app.tu.leaderboard.LeaderboardScreenKt.onLeaderboardAction((com.dorrevo.app.feature.profile.TuProfileStore) this.target);
+            // The constructor rejects any kind not listed above, so this is not reached; it fails
+            // loudly rather than running an unrelated action if the two switches drift apart.
             default:
-                return com.dorrevo.app.tu.leaderboard.LeaderboardScreenKt.onLeaderboardAction((com.dorrevo.app.feature.profile.TuProfileStore) this.target);
+                throw new IllegalStateException("Unknown thunk kind: " + this.kind);
         }
     }
 }
